Score type and hole-count picks on the game list screen belong to the whole view model, not to the game mode they were made in. When a new configuration switches to another mode, the old picks still apply. The new mode then shows a foreign score type, or a list filtered by a choice the player never made there.

Each game mode should have its own picks. A new mode starts with its defaults, and returning to a mode brings its picks back. Clearing affects only the configured mode. Picks made before the first configuration should still apply to that first mode.

The view model holds three independent flows: `configuration`, `pendingClubSelection` for the score type and `pendingModeSelection` for the hole count. The collector in `init` combines them into a `Triple`, fetches the sessions for `config.gameMode` and publishes `LoadedData`. Nothing in the two filter flows records which game mode was configured when the player made a pick.

That missing link is the cause of the problem. `SetConfiguration` only emits to `configuration`, so both filter flows keep whatever they held. The expression `scoreType ?: when (config.gameMode)` reaches the mode's own default only when no score type is picked at all, so a pick from another mode hides that default. The hole count travels the same way, because `holeCount` goes straight into `buildSessionList` for the new mode.

Take a player in ASSESSMENT who picks `ASSESSMENT_SCORE`, after which the screen sends a `SetConfiguration` for VIRTUAL_GOLF. At present the triple is the VIRTUAL_GOLF configuration, `ASSESSMENT_SCORE` and null, so the state shows `ASSESSMENT_SCORE`. With picks kept per mode, VIRTUAL_GOLF has no entry, the score type in the triple is null, and the state shows `ScoreType.DEFAULT`.

The hole count behaves alike. If `FRONT_9` is picked in VIRTUAL_GOLF and the configuration then moves to ASSESSMENT, `buildSessionList` receives `FRONT_9` today, although nobody filtered the ASSESSMENT list. Afterwards it receives null for ASSESSMENT, and it receives `FRONT_9` again once VIRTUAL_GOLF is configured again.

The simplest repair would be to set both filter flows to null whenever the mode changes. I decide against it because it forgets too much. Today a player who leaves VIRTUAL_GOLF and comes back still has the hole-count pick, and a reset would take that away. Keeping one selection per mode removes the leak and preserves the pick on return.

Another option is to keep the two flows as the active picks and swap their contents from a side store inside `SetConfiguration`. That needs three separate emissions for one switch. Between them the collector could see the old mode with the new picks, or the reverse, and start a fetch for a combination nobody asked for. `collectLatest` would cancel most of those fetches, but I prefer that the mixed combination cannot arise in this collector.

So I keep all picks in one `selections` flow, a map from game mode to a small `ModeSelection` with a score type and a hole count. The collector combines it with `configuration` and looks up `config.gameMode` in the same step. A mode switch is then a single emission of `configuration`, and the right picks follow from the lookup. The `Triple` keeps its shape, so the loading and publishing code below it can stay as it is.

Picks can arrive before any configuration, and they must not get lost, because the current flows store them and the first load uses them. I store such picks under a null key. When the first configuration arrives, `applyConfiguration` copies them to that configuration's mode before it emits the configuration. The order matters: if `configuration` were emitted first, the collector could begin a load without those picks. The null entry can stay in the map, because `configuration` never goes back to null and the entry is therefore not used again.

The map also changes what counts as a new value. Clearing a mode that has no picks puts an empty `ModeSelection` in the map, so the `selections` flow emits although nothing changes for the screen. Today, emitting null into a flow that already holds null does nothing. I put `distinctUntilChanged` after the `combine` so that an equal triple does not cause another fetch. A configuration that is not equal to the previous one still causes a reload, as it does now.

`ClearSelection` becomes one update for the configured mode. At present it emits to the two flows in turn, so with both filters set the collector can see a half-cleared combination in between. Resetting the whole `ModeSelection` removes that intermediate step. The picks of other modes stay untouched, which fits an action sent from the screen of one mode. For changes to the map I use `update` instead of reading `value` and emitting, because both picks now live in the same flow. Two overlapping actions could otherwise overwrite each other, which separate flows did not allow.

`SessionStateCollector` reads `pendingClubSelection` and `pendingModeSelection`, so both names have to survive with the same meaning for the current mode. I derive them from `configuration` and `selections`, with `distinctUntilChanged` so that unrelated map changes do not repeat a value. They become read-only `Flow`s instead of `MutableStateFlow`s, which is enough for combining them. It still has to be checked that no other code reads `value` on them or emits into them. The derived flows can briefly lag behind a configuration change in a collector that combines them with it, but they settle on the new mode's picks.

One case needs a clear rule. After a mode switch, `state` still holds the previous mode's `LoadedData` until the new fetch finishes, and a player may tap a filter during that time. The pick is stored for the configured mode, not for the mode whose list is still on display. I think that is right, because the configuration says where the screen is going, and today such a pick applies to the next list as well. A new configuration for the same mode, for example with another `defaultRangeName`, finds the same map entry and keeps the picks.

Property order matters too. The derived flows are built from `configuration` and `selections` while the object is being constructed, so both have to be declared above them. That is why `configuration` moves to the top of the group. The comments that speak of two filter flows, or of filters starting at null, also need new wording, because they would otherwise describe the shared picks.

A test should configure ASSESSMENT, pick `ASSESSMENT_SCORE`, configure VIRTUAL_GOLF and expect `ScoreType.DEFAULT` in `LoadedData`. A second should pick `FRONT_9` in VIRTUAL_GOLF, visit ASSESSMENT and expect its list unfiltered, then return and expect the filter to apply again. A third should send `ClearSelection` in one mode and check that the other mode's pick survives. The last one should send `UpdateHoleCount` before the first `SetConfiguration` and expect a filtered first list, because the null key exists only for that path.

@@ -1,5 +1,6 @@
 /*
- * Drives the game list screen. Actions update a configuration flow and two filter flows, and one
+ * Drives the game list screen. Actions update a configuration flow and a flow that keeps the
+ * filter picks of each game mode apart, so that no pick carries over into another mode. One
  * combined collector reloads sessions from the stats repository and publishes LoadedData into
  * state. Nothing loads until SetConfiguration arrives, because the configuration starts null and
  * is filtered. Course-based modes name sessions by course, and other modes by the user's ranges,
@@ -25,10 +26,13 @@
 import app.dralatia.mappers.ScoreTypeDefaults
 import com.dralatia.library.enums.GameMode
 import com.dralatia.library.view.model.GameSession
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mvi.ViewState
 import app.feature.stats.SetConfiguration2 as SetConfiguration
@@ -51,36 +55,62 @@
     val settings: UserRepository get() = userRepository
 
     /**
-     * Null means no score type filter. trackToggle sets it; ClearSelection resets it.
-     */
-    private val pendingClubSelection = MutableStateFlow<ScoreType?>(null)
-    /**
-     * This is the hole-count filter for course-based session lists, and null keeps every session.
-     * UpdateHoleCount sets it and ClearSelection clears it.
-     */
-    private val pendingModeSelection = MutableStateFlow<HoleCount?>(null)
-    /**
      * This stays null until SetConfiguration, and filterNotNull in init holds back every load
      * until then.
      */
     private val configuration = MutableStateFlow<StatsConfiguration?>(null)
 
+    /**
+     * The filters picked in one game mode. A null scoreType means the mode's own score type.
+     * holeCount filters course-based session lists, for example to HoleCount.FRONT_9, and null
+     * keeps every session.
+     */
+    private data class ModeSelection(
+        val scoreType: ScoreType? = null,
+        val holeCount: HoleCount? = null
+    )
+
+    /**
+     * The picks of each game mode. Picks made before the first SetConfiguration have no mode yet,
+     * so they wait under the null key until applyConfiguration gives them to the first mode.
+     */
+    private val selections = MutableStateFlow<Map<GameMode?, ModeSelection>>(emptyMap())
+
+    /**
+     * The score type picked in the configured mode, or null without a pick. SessionStateCollector
+     * reads it. trackToggle sets the pick and ClearSelection resets it.
+     */
+    private val pendingClubSelection: Flow<ScoreType?> =
+        combine(configuration, selections) { config, picks -> picks[config?.gameMode]?.scoreType }
+            .distinctUntilChanged()
+
+    /**
+     * The hole count picked in the configured mode, or null without a pick. SessionStateCollector
+     * reads it. UpdateHoleCount sets the pick and ClearSelection resets it.
+     */
+    private val pendingModeSelection: Flow<HoleCount?> =
+        combine(configuration, selections) { config, picks -> picks[config?.gameMode]?.holeCount }
+            .distinctUntilChanged()
+
     init {
-        // Reloads the session list whenever the configuration or one of the filters changes.
+        // Reloads the session list whenever the configuration or a pick in its mode changes.
         viewModelScope.launch {
-            // The filters start at null, so only the configuration gates the first emission.
+            // The selections start out empty, so only the configuration gates the first emission.
+            // The picks are looked up by the configuration's own mode, so a mode switch never
+            // combines the new mode with the picks of the old one.
             // collectLatest cancels the block still running for an older combination, so its
             // result is not published.
-            combine(configuration.filterNotNull(), pendingClubSelection, pendingModeSelection) { config, scoreType, holeCount ->
-                Triple(config, scoreType, holeCount)
-            }.collectLatest { (config, scoreType, holeCount) ->
+            combine(configuration.filterNotNull(), selections) { config, picks ->
+                val selection = picks[config.gameMode]
+                Triple(config, selection?.scoreType, selection?.holeCount)
+            }.distinctUntilChanged().collectLatest { (config, scoreType, holeCount) ->
                 val sessions = repository.fetchGameSessions(config.gameMode)
                 // The chosen score type only goes into the state, while the list depends on the
                 // mode and the hole count.
                 state.value = LoadedData(
                     gameSessions = buildSessionList(sessions, config.gameMode, holeCount, config.defaultRangeName),
                     gameMode = config.gameMode,
-                    // Each mode's own score type until one is picked (the first commit's SessionStateCollector).
+                    // Each mode's own score type until one is picked in that mode (the first commit's SessionStateCollector).
                     scoreType = scoreType ?: when (config.gameMode) {
                         // With no pick, an ASSESSMENT configuration shows ASSESSMENT_SCORE and a
                         // VIRTUAL_GOLF one shows ScoreType.DEFAULT.
@@ -99,11 +129,11 @@
      */
     override suspend fun handleAction(action: UpdatePgaShowGameStatsAction) {
         when (action) {
-            is SetConfiguration -> configuration.emit(action.configuration)
+            is SetConfiguration -> applyConfiguration(action.configuration)
             is UpdateScoreTypeValue -> {
                 trackToggle(action.scoreType)
             }
-            is UpdateHoleCount -> pendingModeSelection.emit(action.holeCount)
+            is UpdateHoleCount -> updateSelection { it.copy(holeCount = action.holeCount) }
             is GoToGameDetails -> {
                 openGameDetails(action.gameSession)
             }
@@ -116,11 +146,33 @@
             }
             is UpdatePgaShowGameStatsType -> trackToggle(action.stats)
             // If either filter was set, the collector reloads with no hole filter and the mode's
-            // default score type, and the configuration is kept.
-            ClearSelection -> {
-                pendingClubSelection.emit(null)
-                pendingModeSelection.emit(null)
-            }
+            // default score type. The configuration and the picks of other modes are kept.
+            ClearSelection -> updateSelection { ModeSelection() }
+        }
+    }
+
+    /**
+     * Switches to the given configuration. The picks of its mode come into effect with it, because
+     * the init collector looks them up by game mode.
+     */
+    private suspend fun applyConfiguration(next: StatsConfiguration) {
+        // Picks made before the first configuration belong to its mode. They are copied before the
+        // configuration is emitted, so the first load already uses them.
+        val earlyPicks = selections.value[null]
+        if (configuration.value == null && earlyPicks != null) {
+            selections.update { picks -> picks + (next.gameMode to earlyPicks) }
+        }
+        configuration.emit(next)
+    }
+
+    /**
+     * Changes the picks of the configured mode only. Before the first configuration the mode is
+     * null, and the picks are stored under that key.
+     */
+    private fun updateSelection(change: (ModeSelection) -> ModeSelection) {
+        val gameMode = configuration.value?.gameMode
+        selections.update { picks ->
+            picks + (gameMode to change(picks[gameMode] ?: ModeSelection()))
         }
     }
 
@@ -230,8 +282,8 @@
             PgaShowGameStatsInstance.INSTANCE -> Unit
         }
 
-        // This emits after tracking, and the init collector then republishes the state with this
-        // score type.
-        pendingClubSelection.emit(scoreType)
+        // The pick is stored after tracking, and only for the configured mode. The init collector
+        // then republishes the state with this score type.
+        updateSelection { it.copy(scoreType = scoreType) }
     }
 }
